UpdateFirebasePushTokenWorker gets only one chance to refresh the push token. If anything throws, for example because the device is offline, the worker reports the exception and still ends as success, so WorkManager never runs it again. The app can then be left without a registered token until something enqueues the worker again.

Failed refreshes should be retried with backoff a limited number of times, and the work should end as failed once those attempts run out. The refresh should also wait for a network connection. A run that WorkManager itself stops should not be reported as a crash.

The cause sits at the end of doWork. The catch block passes every exception to debugModeUseCase.reportCrash, and execution then falls through to the same Result.success() that a good run reaches. WorkManager therefore treats a failed refresh as finished work. This hurts because of the order of the steps: deleteToken() is awaited before the new token is requested. If the deletion goes through and the request for the new token then fails, the old token is gone and nothing has replaced it. The comment on enqueue says that it is called when no token is stored yet, so one bad moment probably leaves the app without push until registerForPush runs again.

WorkManager already has what is needed, so I return Result.retry() from the failure path instead of looping inside doWork. A loop would keep the worker running through its delays and would lose its progress if the process died, whereas a retry is persisted and gets WorkManager's default exponential backoff. I cap the work at five attempts, because some failures never heal: a device without working Google Play services would otherwise retry and report forever. After the fifth attempt I return Result.failure(), which describes the outcome more truthfully than success. I don't try to separate transient exceptions from permanent ones by type, since Firebase may wrap the underlying error, and the cap already bounds the cost of a wrong guess.

The attempt check relies on runAttemptCount, which is 0 in the first run. Suppose the token request throws an IOException in that run. Today the exception is reported and the result is success, so nothing further happens. With the new check, 0 + 1 is less than 5, so the exception is reported and the result is retry. If the same exception occurs when runAttemptCount is 4, then 4 + 1 is not less than 5, and the result is failure. A run that throws nothing still returns success.

It is tempting to skip deleteToken() on a retry, but I keep it. The first attempt may have failed in the deletion itself, in which case the retry still has to do it. There is also a subtler case: an attempt could save its token and then throw before RegistrationWorker is queued. A retry that reused that token would find it equal to the stored one and skip the registration. Deleting again yields a fresh token, so the comparison leads to registration as it should. I record this in the comment above the deletion, because otherwise the repeated call looks like waste.

Retrying alone would still waste attempts on an offline device, so enqueue now requires NetworkType.CONNECTED. Work that waits for a network, or for its next attempt, is still unfinished, so the KEEP policy on the unique name continues to ignore duplicate requests. The constraint has a side effect, though: WorkManager stops a running worker when the connection drops, and the coroutine is then cancelled. The broad catch would report that cancellation as a crash. I therefore check isStopped first and rethrow, which leaves rescheduling to WorkManager. Stopped runs may still count towards runAttemptCount, which I accept.

Callers need no changes. The generated factory passes the context, the parameters, debugModeUseCase and cloudMessagingHelper to the constructor, and enqueue still takes only a Context. What a caller can notice is that the work stays enqueued while the device is offline, and that it can now end as failed. Any code that observes this work's state still has to be checked for the second point. The header comment also has to change, because it says that a run with an exception ends as success.

Tests should pin down both sides of the limit: an exception with runAttemptCount at 3 gives retry, and at 4 gives failure, with reportCrash called once in each run. Another test should stop the worker while it awaits Firebase and check that reportCrash is never called. For enqueue, a test can read the work's constraints and expect CONNECTED, then call enqueue twice and expect a single unfinished entry.

@@ -1,16 +1,19 @@
 /*
  * Forces Firebase to issue a new push token and, when it differs from the stored one, saves it and
  * queues a unique RegistrationWorker. enqueue schedules this worker under a unique name with KEEP,
- * so a request that is already pending is not replaced. Any exception is reported through
- * debugModeUseCase, and the run still ends as success.
+ * so a request that is pending, or waiting for a network or its next attempt, is not replaced.
+ * An exception is reported through debugModeUseCase and the run is retried with backoff; after
+ * MAX_ATTEMPTS runs the work ends as failure. A run that WorkManager stops is not reported.
  */
 package net.calralix.ext
 
 import android.content.Context
 
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -34,7 +37,9 @@
     override suspend fun doWork(): Result {
         try {
             val firebaseMessaging = FirebaseMessaging.getInstance()
-            // Drop the current token so that a fresh one is issued
+            // Drop the current token so that a fresh one is issued. A retry drops it again on
+            // purpose: if an earlier attempt saved its token but failed before queueing the
+            // registration, reusing that token would match the stored one and skip registration.
             firebaseMessaging.deleteToken().await()
             val firebasePushToken = firebaseMessaging.token.await()
             // Matching tokens skip both the save and the re-registration.
@@ -48,16 +53,33 @@
                     .enqueueUniqueWork("RegistrationWorker", ExistingWorkPolicy.KEEP, registrationWorker)
             }
         } catch (error: Exception) {
+            // A stopped run is not a failure: WorkManager reschedules it unless it was cancelled.
+            if (isStopped) throw error
             debugModeUseCase.reportCrash(error)
+            return retryOrFail()
         }
-        // Because a failed run also reports success, WorkManager will not retry it.
         return Result.success()
     }
 
+    // runAttemptCount is 0 in the first run.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+
     companion object {
-        /** Called by CloudMessagingHelper.registerForPush when no token is stored yet. */
+        // Bounds the retries, since some failures do not go away on their own.
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Called by CloudMessagingHelper.registerForPush when no token is stored yet. The work
+         * waits for a network connection, because Firebase cannot issue a token without one.
+         */
         fun enqueue(context: Context) {
-            val request = OneTimeWorkRequestBuilder<UpdateFirebasePushTokenWorker>().build()
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val request = OneTimeWorkRequestBuilder<UpdateFirebasePushTokenWorker>()
+                .setConstraints(constraints)
+                .build()
             WorkManager.getInstance(context)
                 .enqueueUniqueWork("UpdateFirebasePushTokenWorker", ExistingWorkPolicy.KEEP, request)
         }
